The settling time that the spring animation reports is fixed at the moment the value stays within one scale unit of the target. Callers who want a tighter finish, such as within a tenth of a unit for a fine-grained property, or a looser one, have no way to say so. They can only fake it by passing a different scale, and that also changes what scale means for velocity. A per-instance settle threshold is wanted, given in scale units. The existing two-argument constructor must still give exactly today's durations, and thresholds that are not positive and finite must be rejected.

Today durationNanos divides velocity and displacement by scale and then works with the fixed targets plus and minus 1. The value 1 appears in several coupled spots. The first guess is log(1 / absDisplacement) / rootReal. The fixed-point seed is log(1 / coefficient). The overshoot test compares -peakValue against 1.0d. The Newton offset threshold is set to 1.0d or -1.0d. Together these spots define "settled" as within one scale of the target, and nothing in the class lets a caller pick a different band.

The only workaround is to change scale. That rescales velocity and distance together, so it is a blunt tool. I want the band to be its own knob: a public final float settleThreshold, measured in scale units, and a constant L that replaces every literal 1 that means "the band". Then a threshold of 1 reproduces today's behaviour exactly. I also considered shrinking the divisor to scale times threshold, which gives the same maths. But the comments throughout already talk about reaching plus or minus 1, and naming the target L in each place keeps the existing derivations readable. It also stays honest about which 1s are the band and which are not.

Not every 1 is the band. The seed time -(2.0d / rootReal) - absDisplacement / coefficient in the overshoot branch lies past where the curve turns, which follows from the curve alone, so it stays. The scaled + 1.0d in the Newton derivative is calculus, not the band, so it stays too. The 0.001 s step tolerance and the 100-iteration cap are unrelated and also stay.

I checked the maths for the two guesses. The first one solves x0·e^(r·t) = L, which gives t = ln(L/x0)/r. The second one wants c·t·e^(r·t) = L. Writing u = r·t, that means u·e^u = r·L/c. The fixed-point step u = ln(L/c) − ln(u/r) satisfies exactly that, so only logTerm needs L in place of 1. In the overshoot test, "dips to −1 or below" becomes "dips to −L or below", so the comparison becomes -peakValue < limit. The Newton offset becomes +limit when targeting −L and −limit when targeting +L, because f(t) = g(t) + threshold.

For construction, the existing two-argument constructor delegates to a new three-argument one with 1.0f. Existing callers then get the same final fields and the same solver. The new constructor rejects a threshold that is NaN, zero, negative or infinite. It does this in the file's own style: CoroutineLogger.fail with a message, then throw null, before any field is assigned. Infinity has to go because ln(L/x0) would be infinite, and the later arithmetic would then produce NaN or infinite times. A very small positive threshold is legal and just gives a longer duration.

In durationNanos I read the field once into a double named limit, next to scale. Widening 1.0f gives exactly 1.0, so the default path performs the same floating-point operations on the same values as before. That matters, because the critically damped root r comes out of rounding-sensitive arithmetic, and any drift would shift the branch taken.

Take stiffness 400, scale 1, initialValue 100, targetValue 0 and velocity 0 as an example. Then r is about −20 and c is 0 − (−20·100) = 2000. peakTime is −(−2000 + 2000)/(r·c), which is 0, so the else branch sets threshold to −L. With the default, Newton solves (2000t + 100)·e^(−20t) = 1, which lands at roughly 0.33 s, so about 330 ms comes back as nanoseconds. That is unchanged. With settleThreshold 0.1 the first guess is ln(0.001)/−20 ≈ 0.345 s, and Newton solves (2000t + 100)·e^(−20t) = 0.1. That lands at roughly 0.46 s. A looser threshold of 2 shortens the duration the same way in the other direction.

Comments have to follow the code. The class header says durationNanos uses only frequency and scale, and the threshold now joins them. The scale comment speaks of targets plus or minus 1 meaning one scale. The first-guess and fixed-point comments say "equals 1" and ln(1/c). The overshoot comment speaks of −1 and +1. Each of these gets L, with the note that L defaults to 1. The worked examples in those comments still hold for the default, so I keep them and say so.

Tests should pin down three things. First, the two-argument constructor and the three-argument one with 1.0f return identical durationNanos for a spread of inputs, including the overshoot branch with a strong opposing velocity. Second, for a fixed input, a smaller threshold never yields a shorter duration than a larger one. Third, the constructor rejects 0, a negative value, NaN and positive infinity. The zero-displacement, zero-velocity case must still return 0 whatever the threshold, and that zero branch is untouched.

valueAt, velocityAt and velocityAtTime do not read the threshold. The threshold only decides when durationNanos declares the animation finished, not the shape of the curve. So the animated values stay the same for every caller, and only the reported duration responds to the new setting.

@@ -1,16 +1,29 @@
 /*
  * Animates a float with a spring held in one SpringSolver: the value and velocity queries set the
  * solver's target and read one half of the long that updateValues returns. durationNanos solves
- * for settling time by itself, using only the solver's frequency and scale.
+ * for settling time by itself, using only the solver's frequency, scale and settle threshold: the
+ * time after which the value stays within threshold times scale of the target.
  */
 package unnamed;
 
 public final class SpringAnimation implements FloatAnimator {
     public final float scale;
     public final SpringSolver solver;
+    // How close, in scale units, the value must stay to the target for durationNanos to call the
+    // spring settled; 1 means within one scale.
+    public final float settleThreshold;
 
     public SpringAnimation(float stiffness, float scale) {
+        this(stiffness, scale, 1.0f);
+    }
+
+    public SpringAnimation(float stiffness, float scale, float settleThreshold) {
+        if (!(settleThreshold > 0.0f) || Float.isInfinite(settleThreshold)) {
+            CoroutineLogger.fail("Settle threshold must be positive and finite.");
+            throw null;
+        }
         this.scale = scale;
+        this.settleThreshold = settleThreshold;
         SpringSolver spring = new SpringSolver();
         spring.finalPosition = 1.0f;
         double frequency = Math.sqrt(50.0d);
@@ -56,10 +69,12 @@
     public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
         double frequency = this.solver.naturalFrequency;
         float scale = this.scale;
+        // The settle band L in scale units; the default 1.0f widens to exactly 1.0.
+        double limit = this.settleThreshold;
         // Squaring the frequency gives back the stiffness set in the constructor, as a float.
         double stiffness = (float) (frequency * frequency);
         // Dividing by scale measures speed and distance in scale units, so the later targets of
-        // plus or minus 1 mean within one scale of the target.
+        // plus or minus L mean within L scales of the target.
         double velocity = initialVelocity / scale;
         double displacement = (initialValue - targetValue) / scale;
         // A damping of 2√k makes the discriminant (2√k)² − 4k about zero, the critically damped
@@ -98,13 +113,13 @@
             // With root r, the motion is (x0 + c·t)·e^(r·t) where c = v0 − r·x0; for example x0
             // 100, v0 0 and r −20 give c 2000.
             double coefficient = signedVelocity - product;
-            // First guess: the time when x0·e^(r·t) equals 1; for x0 100 and r −20 that is
-            // ln(0.01)/−20 ≈ 0.23 s.
-            double time = Math.log(Math.abs(1.0d / absDisplacement)) / rootReal;
+            // First guess: the time when x0·e^(r·t) equals L; for x0 100, r −20 and the default
+            // L of 1 that is ln(0.01)/−20 ≈ 0.23 s.
+            double time = Math.log(Math.abs(limit / absDisplacement)) / rootReal;
             double guess;
-            double logTerm = guess = Math.log(Math.abs(1.0d / coefficient));
-            // Six fixed-point steps on u = ln(1/c) − ln(u/r) approximate r·t where c·t·e^(r·t)
-            // equals 1; the larger finite guess is kept.
+            double logTerm = guess = Math.log(Math.abs(limit / coefficient));
+            // Six fixed-point steps on u = ln(L/c) − ln(u/r) approximate r·t where c·t·e^(r·t)
+            // equals L; the larger finite guess is kept.
             for (int i = 0; i < 6; i++) {
                 guess = logTerm - Math.log(Math.abs(guess / rootReal));
             }
@@ -124,19 +139,19 @@
             double peakValue = Math.exp(exponent) * (coefficient * peakTime) + decay;
             double threshold;
             if (!Double.isNaN(peakTime) && !(peakTime <= 0.0d)) {
-                // If the motion dips to −1 scale units or below after time 0, Newton solves for
-                // reaching −1 instead of +1, starting past the peak.
-                if (!(peakTime > 0.0d) || !(-peakValue < 1.0d)) {
+                // If the motion dips to −L scale units or below after time 0, Newton solves for
+                // reaching −L instead of +L, starting past the peak.
+                if (!(peakTime > 0.0d) || !(-peakValue < limit)) {
                     time = -(2.0d / rootReal) - absDisplacement / coefficient;
-                    threshold = 1.0d;
+                    threshold = limit;
                 } else {
                     if (coefficient < 0.0d && absDisplacement > 0.0d) {
                         time = 0.0d;
                     }
-                    threshold = -1.0d;
+                    threshold = -limit;
                 }
             } else {
-                threshold = -1.0d;
+                threshold = -limit;
             }
             double delta = Double.MAX_VALUE;
             int iterations = 0;
